The labelled dropdown can only be preselected by position, so a caller that remembers a value has to search the adapter's items itself. The order of calls matters too: a choice made before the adapter arrives is lost, and replacing the adapter always jumps back to the first item. Callers should be able to select by item, learn whether that item is now selected, make that choice before an adapter exists, and optionally keep the current item when the adapter is replaced. Existing calls that pass a position or just an adapter must behave as they do today.

The widget hands its selection calls straight to the inner AppCompatSpinner, and the only way to choose something is setSelection with an int. Reading is different: getSelectedItem returns an object. So a caller reads an item out but must put a position back in. Anyone who stores the chosen item and wants to show it again has to walk the adapter and work out the index first.

That is a real situation for this program. The location search form holds one of these widgets for a distance in miles, and a distance is a value, not an index. If the list of distances gains an entry at the front, a remembered position silently points at a different distance, while a remembered item still means what it meant.

The second half of the need is timing. The present setAdapter checks its argument and passes it on, nothing more. The platform's spinner moves to the first item whenever it is given a non-empty adapter, so a selection made before that call does not survive it. The same reset happens when an adapter is replaced by a refreshed one, even if the new list still contains the item the user picked.

I want a selection by item that sits next to the selection by position. setSelectedItem takes the item, asks the inner spinner for its adapter, looks for the first equal entry and goes through the existing setSelection. It returns true when the item is now selected and false otherwise. A boolean suits this better than an exception, because a stored value that has dropped out of the list is an ordinary event, and the caller may want to fall back to something else.

When there is no adapter yet, the item goes into a field, pendingSelectedItem, and the result is false because nothing is selected at that moment. setAdapter then passes its argument on exactly as before, takes the item out of the field, clears the field, and calls setSelectedItem if there was something in it. By then the inner spinner has its adapter, so that call searches rather than storing the item again.

For replacing an adapter I prefer a two-argument setAdapter over changing what the one-argument form does. Callers of the existing form may well rely on landing on the first item after a swap, for example when the new list is about something else. Keeping the item is therefore a choice the caller makes. The new form reads the current item from the inner spinner before the swap, puts it in the same waiting field if the flag is true and the item is not null, and delegates to the plain form. One slot and one lookup serve both cases.

The overload reads this.spinner.getSelectedItem() and not the widget's own getSelectedItem, because the latter throws when nothing is selected. With the inner call, a first adapter passed with the flag set to true simply finds null and leaves any item already waiting where it is. The null check on the adapter also comes first in the overload, so a rejected null argument cannot leave a stray item in the field.

Take an adapter holding the strings "5", "10", "25" and "50". Today a caller who remembers "25" has to find index 2 and call setSelection(2), after setAdapter. With the new method, setSelectedItem("25") on that adapter finds index 2, selects it and returns true. If the call comes before setAdapter it returns false, and once the adapter is set the widget stands on "25" instead of "5".

For a swap, suppose "10" is selected and the replacement list is "1", "5", "10". The present setAdapter ends on "1", and the one-argument form still does. The form with the flag set to true finds "10" at index 2 and ends there. If the replacement were "1", "5" the lookup would find nothing, no selection call would follow, and the widget would stay on "1", the place the spinner takes by itself.

A waiting item must not outlive its purpose. setAdapter clears it whether or not it was found, so an item missing from one list does not suddenly take over when a later adapter arrives and the user has chosen something else meanwhile. setSelection clears it as well, so the latest request decides. Without that, a caller who asks for an item and then for a position before the adapter is set would see the older request win.

Comparison is by equals, called on the requested item, which the method requires to be non-null. Entries in the adapter that are null just do not match. A type mismatch does not match either: asking for the integer 25 in a list of strings returns false. With duplicate entries the first one is taken, which is predictable, and a caller who needs a later duplicate still has setSelection.

One limit I accept is an adapter that is set while empty and filled afterwards. The waiting item is looked up in the empty adapter, not found and dropped, so the caller has to call setSelectedItem again after filling it. Holding on longer would mean observing the adapter's data and deciding when a user's own choice overrides the wait, which is far more machinery than this widget needs. The comment on setAdapter says that the lookup happens once.

The listener deserves a check on a device. In setAdapter the reset and the new selection follow each other directly, so the listener probably hears only about the final position once layout runs, but that depends on the platform's spinner. The documentation needs care too: the class comment should mention both ways of selecting, and the one on getSelectedItem should make clear that a waiting item does not count as selected, so that getter still throws before an adapter is set.

A test should pin down the true and false results for a present and an absent item, with the selection untouched in the absent case. It should set an item before the adapter and find it selected after, and do the same with a setSelection call in between and find the first item. It should swap adapters in both forms, with the old item present and absent in the new list. Finally it should set an item that the first adapter lacks and a second adapter has, and confirm that the second one starts at its first item.

@@ -4,7 +4,9 @@
  * calls to that inner spinner. The constructor first hands the view to WidgetStyler.styleSpinner,
  * then inflates the layout, then sets the label text from the D3Spinner attribute through the
  * StringRetriever. The stringRetriever and styleContainer fields are read through getters that
- * throw while they are null, so both must be set before anything reads them.
+ * throw while they are null, so both must be set before anything reads them. A selection can be
+ * given by position or by item; an item given before there is an adapter waits for the next
+ * setAdapter call.
  */
 package melterel.theming.widget;
 
@@ -32,6 +34,13 @@
 public final class Spinner extends ConstraintLayout {
     public final TextView spinnerLabel;
     public final AppCompatSpinner spinner;
+
+    /**
+     * Item that the next setAdapter call should select: either one given to setSelectedItem while
+     * there was no adapter, or the current one when an adapter is replaced and its item is to be
+     * kept. Null means that nothing is waiting.
+     */
+    private Object pendingSelectedItem;
 
     /**
      * Throws UninitializedPropertyAccessException while the field is still null. The setter below
@@ -101,13 +110,63 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * The inner spinner starts at the first item of every adapter it is given. An item waiting in
+     * pendingSelectedItem is then looked up in the new adapter, once: it is dropped here whether
+     * or not the adapter holds it.
+     */
     public final void setAdapter(SpinnerAdapter spinnerAdapter) {
         Intrinsics.checkNotNullParameter(spinnerAdapter, "adapter");
         this.spinner.setAdapter(spinnerAdapter);
-    }
-
+        Object item = this.pendingSelectedItem;
+        this.pendingSelectedItem = null;
+        if (item != null) {
+            setSelectedItem(item);
+        }
+    }
+
+    /**
+     * Sets the adapter as above. With keepSelectedItem true, the item selected until now is
+     * selected again if the new adapter holds an equal one, at whatever position it has there;
+     * otherwise the spinner stays at the first item.
+     */
+    public final void setAdapter(SpinnerAdapter spinnerAdapter, boolean keepSelectedItem) {
+        Intrinsics.checkNotNullParameter(spinnerAdapter, "adapter");
+        Object selectedItem = keepSelectedItem ? this.spinner.getSelectedItem() : null;
+        if (selectedItem != null) {
+            this.pendingSelectedItem = selectedItem;
+        }
+        setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Selects by position. An item still waiting for an adapter is dropped, so that the latest
+     * selection call decides. A position does not wait for an adapter the way an item does.
+     */
     public final void setSelection(int i) {
+        this.pendingSelectedItem = null;
         this.spinner.setSelection(i);
+    }
+
+    /**
+     * Selects the first item of the adapter that equals the given one and returns true. Returns
+     * false and leaves the selection alone when the adapter holds no such item. Without an adapter
+     * the item waits for the next setAdapter call, and the result is false because nothing is
+     * selected yet.
+     */
+    public final boolean setSelectedItem(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        SpinnerAdapter adapter = this.spinner.getAdapter();
+        if (adapter == null) {
+            this.pendingSelectedItem = item;
+            return false;
+        }
+        int position = findPosition(adapter, item);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        setSelection(position);
+        return true;
     }
 
     public final void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
@@ -116,7 +175,8 @@
 
     /**
      * Throws rather than returning null when the inner spinner has no selected item, for example
-     * before an adapter is set or while the adapter is empty.
+     * before an adapter is set or while the adapter is empty. An item that setSelectedItem has
+     * left waiting for an adapter is not selected yet and does not count.
      */
     public final Object getSelectedItem() {
         Object selectedItem = this.spinner.getSelectedItem();
@@ -137,4 +197,18 @@
     public final AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
         return this.spinner.getOnItemSelectedListener();
     }
+
+    /**
+     * Position of the first adapter item equal to the given one, or INVALID_POSITION if there is
+     * none. Null entries in the adapter never match.
+     */
+    private static int findPosition(SpinnerAdapter adapter, Object item) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
